The plan phase codes and their display texts are tied together only by position. FASES_TEXTO is read at phase minus one, so code that uses a phase code directly gets the next phase's text, and the concluded phase runs past the end. That last text has no name of its own, and the phase legend stops at 5.

A phase code should lead straight to its own text, with an unknown code refused by a clear error. The concluded text should be reusable by name and the legend complete. Existing codes, texts and the table's contents and order must stay as they are.

The plan phases live here as two parallel sets: integer codes, with FASE_CONCLUIDO = 6 as the last, and display texts gathered in FASES_TEXTO. The only link between them is the position of each text in the array literal. The comment above the array says as much: it is indexed by phase minus one. Everyone who holds a phase code has to know that rule and apply it, and neither the compiler nor the types help, because a code and an index are both plain ints.

The mistake this invites is quiet. Take phase 4, FASE_DNS_PARECER. Read correctly, FASES_TEXTO[3] gives "DNS(Parecer)". Read with the code itself, FASES_TEXTO[4] gives the value of FASE_SIPRP_CONCLUSAO_TXT, a perfectly plausible label for the wrong phase. Only the last code makes noise: FASES_TEXTO[6] on a six-element array throws ArrayIndexOutOfBoundsException. So five of the six codes would show a wrong text without any sign of trouble, and a plan would appear to be one step further along than it is.

The sixth phase is also treated differently from the others in two spots. Its text is a bare "Concluído" literal inside the array, while the other five have a _TXT constant, so anyone who wants that word by name has to retype it or index for it. And the legend comment that lists the phases ends at 5-Verificação/Conclusão, although the code 6 exists. Both belong to the same problem, since they are where the codes and texts fail to line up, so I want to settle them together.

The obvious shortcut is to put a dummy element at index 0 so that the code becomes the index. I reject it. The array is public, its documented contract is phase minus one, and callers that follow that contract would all shift by one phase. Its length would change too, which would matter to anything that loops over it to fill a list. I have not checked who does that, but keeping the array exactly as it reads today makes the question unnecessary.

What I prefer is a lookup that takes the phase code and returns its text, written as a switch over the named constants. Each case pairs FASE_x with FASE_x_TXT by name, so the pairing can be checked by eye and no arithmetic is involved. I put it in a small nested class, TextosFase, with a texto method. A static method placed directly among the constants would need Java 8 if the enclosing type is an interface, and I do not know which source level the build uses; a nested class works at the older levels as well.

Leaving the array literal beside the switch would give two independent statements of the same pairing, which is the weakness I am trying to remove. So FASES_TEXTO gets its elements from the lookup: a loop runs from FASE_SIPRP_EMISSAO to FASE_CONCLUIDO and stores each text at the phase minus the first phase. With the legend's numbering from 1 to 6 that yields the same six strings in the same order. The documented example still holds, with element 3 being "DNS(Parecer)" and element 5 being "Concluído".

For the new route, texto(4) returns "DNS(Parecer)" and texto(6) returns "Concluído", where direct indexing gives the following phase's label and an exception. For a code that is no phase, such as 0 or 7, I throw IllegalArgumentException with the message "Fase desconhecida: " followed by the value. Returning an empty string or null would only move the silent wrong label somewhere else, and the array already fails on those inputs when it is read at phase minus one, so a failure is not a new kind of outcome for such a value.

Initialisation order deserves a thought, because the array's initialiser now calls into a class that refers back to the surrounding constants. The codes and texts are static finals initialised with literals, so they are compile-time constants and are inlined; the switch needs that for its case labels anyway. TextosFase never reads FASES_TEXTO, so there is no cycle in which it could see a half-built value. The method that builds the array is private and has no other use.

The loop does bring one assumption: the codes must be consecutive and FASE_CONCLUIDO must be the highest. That is true now, but it deserves to be written down next to the code it concerns, so I add a comment at FASE_CONCLUIDO. If someone adds a phase inside the range without a case in the switch, the initialiser fails the first time the table is needed, which is far easier to notice than a shifted label. A code above FASE_CONCLUIDO would simply not reach the table, and that is why the comment names the last position explicitly.

The array remains a public, writable String[], and changing its type would break whoever uses it as an array. The lookup reads the named texts and not the array, so a stray write to an element cannot alter what texto returns. Two comments also need attention: the one above the array calls the sixth entry the only one without its own constant, which stops being true once FASE_CONCLUIDO_TXT exists, and the header should tell readers where the code-to-text step now lives.

A test should pin down three things. Every phase code from 1 to 6 gives its own _TXT constant through texto. FASES_TEXTO has length 6, and each element at phase minus one equals texto of that phase, compared with the literal strings at least once so that both sides cannot drift together. Finally, 0 and 7 are refused with IllegalArgumentException. Moving existing callers from indexing to the lookup can follow separately, since nothing forces them to change.

@@ -2,7 +2,7 @@
  * Holds shared integer codes and texts for the accident-analysis workflow and the action-plan
  * workflow. The ESTADO_ codes number the nine accident states from 1 to 9. The TIPO_UTILIZADOR_
  * and table-user codes identify user roles. The FASE_ codes and FASES_TEXTO describe the six plan
- * phases.
+ * phases, and TextosFase.texto gives the text that belongs to a phase code.
  */
 package shst.web.siprp.consola.global;
 
@@ -71,7 +71,7 @@
   
   /**
    *
-# FASE: 1-Emissão; 2-Segurança(Preenchimento); 3-Diretor de loja(Validação); 4-DNS(Parecer); 5-Verificação/Conclusão
+# FASE: 1-Emissão; 2-Segurança(Preenchimento); 3-Diretor de loja(Validação); 4-DNS(Parecer); 5-Verificação/Conclusão; 6-Concluído
    */
   
   // DEFINE FASE em plano
@@ -83,6 +83,10 @@
   public static final int FASE_DIR_LOJA_VALIDACAO = 3;
   public static final int FASE_DNS_PARECER = 4;
   public static final int FASE_SIPRP_CONCLUSAO = 5;
+  /**
+   * Must stay the highest phase code, and the codes must stay consecutive: FASES_TEXTO is filled
+   * from FASE_SIPRP_EMISSAO up to this one. A new phase also needs its case in TextosFase.texto.
+   */
   public static final int FASE_CONCLUIDO = 6;
 
   public static final String FASE_SIPRP_EMISSAO_TXT = "GESPREV(Emissão)";
@@ -90,16 +94,60 @@
   public static final String FASE_DIR_LOJA_VALIDACAO_TXT = "Director de loja(Validação)";
   public static final String FASE_DNS_PARECER_TXT = "DNS(Parecer)";
   public static final String FASE_SIPRP_CONCLUSAO_TXT = "GESPREV(Verificação/Conclusão)";
+  public static final String FASE_CONCLUIDO_TXT = "Concluído";
 
   /**
    * Indexed by phase minus one: FASE_DNS_PARECER = 4 reads element 3, DNS(Parecer), and
-   * FASE_CONCLUIDO = 6 reads element 5, the only entry without its own named text constant.
+   * FASE_CONCLUIDO = 6 reads element 5, Concluído. To get the text of a phase code, call
+   * TextosFase.texto, which takes the code as it is.
    */
-  public static final String[] FASES_TEXTO = {FASE_SIPRP_EMISSAO_TXT,
-                                              FASE_SEGURANCA_PREENCHIMENTO_TXT,
-                                              FASE_DIR_LOJA_VALIDACAO_TXT,
-                                              FASE_DNS_PARECER_TXT,
-                                              FASE_SIPRP_CONCLUSAO_TXT,
-                                              "Concluído"};
+  public static final String[] FASES_TEXTO = TextosFase.porOrdem();
+
+  /**
+   * Pairs each FASE_ code with its text. FASES_TEXTO is built from here, so the pairing is
+   * written down only once.
+   */
+  public static final class TextosFase
+  {
+    private TextosFase()
+    {
+    }
+
+    /**
+     * Returns the text of a phase, given its FASE_ code (not an index of FASES_TEXTO).
+     * Throws IllegalArgumentException if the code is not one of the plan phases.
+     */
+    public static String texto(int fase)
+    {
+      switch (fase)
+      {
+        case FASE_SIPRP_EMISSAO:
+          return FASE_SIPRP_EMISSAO_TXT;
+        case FASE_SEGURANCA_PREENCHIMENTO:
+          return FASE_SEGURANCA_PREENCHIMENTO_TXT;
+        case FASE_DIR_LOJA_VALIDACAO:
+          return FASE_DIR_LOJA_VALIDACAO_TXT;
+        case FASE_DNS_PARECER:
+          return FASE_DNS_PARECER_TXT;
+        case FASE_SIPRP_CONCLUSAO:
+          return FASE_SIPRP_CONCLUSAO_TXT;
+        case FASE_CONCLUIDO:
+          return FASE_CONCLUIDO_TXT;
+        default:
+          throw new IllegalArgumentException("Fase desconhecida: " + fase);
+      }
+    }
+
+    // Textos de todas as fases, pela ordem dos códigos.
+    private static String[] porOrdem()
+    {
+      String[] textos = new String[FASE_CONCLUIDO - FASE_SIPRP_EMISSAO + 1];
+      for (int fase = FASE_SIPRP_EMISSAO; fase <= FASE_CONCLUIDO; fase++)
+      {
+        textos[fase - FASE_SIPRP_EMISSAO] = texto(fase);
+      }
+      return textos;
+    }
+  }
   
 }
